When loading a further page of a study tab's feed fails, the network error dialog covers the whole screen, and its retry reloads the entire list instead of the page that failed. A child who has scrolled far along the row can lose their place over one dropped request. While a further page is loading, nothing at the end of the row says so.

Show the progress and failure of further pages at the end of the row itself, and let a tap there retry only the failed page. Keep the dialog for a failed reload of the list.

The load state collector in onBindData treats three conditions alike: an error in `loadStates.refresh`, in `loadStates.source.append` or in `loadStates.append`. Any of them calls `showNetErrorDialog`, and the retry passed to it is always `typeAdapter.refresh()`. A refresh error and an append error mean quite different things to the person holding the device, and one answer does not suit both.

When a refresh fails, the list as a whole could not be loaded, so a modal dialog with a full reload is reasonable. When an append fails, everything loaded so far is still valid and on screen, and only the next page is missing. Calling `refresh()` there starts a new generation of paging data. The comment in onResume describes a refresh as a reload from the first page, so the scroll position is at risk whenever the retry is used.

There is also a gap before any failure. The collector looks only for `LoadState.Error`, so an append in the Loading state has no effect at all. On a slow connection the row simply ends until the next page arrives, and it looks the same as a feed that has no more items.

The smallest fix would be to keep the dialog and choose between `typeAdapter.retry()` and `typeAdapter.refresh()` depending on which state failed. That cures the lost position, but a modal still interrupts someone who may be looking at items far from the end, because Paging prefetches ahead of the visible range. It also leaves the Loading state silent. I prefer a footer item, which is what Paging's `LoadStateAdapter` is for: it holds one item while its state is Loading or Error, and none while it is NotLoading.

`PagingDataAdapter` offers `withLoadStateFooter`, which would wire this up in one call. However, that helper follows only the combined append state, whereas the present condition also checks `source.append` separately. With a remote mediator the two can differ, so a source error could go unseen. I therefore build the `ConcatAdapter` myself and set `appendFooter.loadState` in the existing collector, taking the source append state when it is an error and the combined state otherwise. Every append error that opens the dialog today then reaches the footer.

The collector is launched in `lifecycleScope` without another dispatcher, so it runs on the main thread. That matters, because assigning `loadState` notifies the RecyclerView. The dialog condition shrinks to `loadStates.refresh is LoadState.Error`, and its retry stays `typeAdapter.refresh()`. The footer's retry is `typeAdapter.retry()`, which repeats only the failed load and keeps the pages already presented.

The list is a horizontal `GridLayoutManager` with `spanCont` rows, 3 on tablets and 2 otherwise. Without further care the footer would take a single cell and could sit beneath the last feed item, which looks like a broken card. A `SpanSizeLookup` gives every position below `typeAdapter.itemCount` a span of 1 and any later position the full `spanCont`. The footer thus always fills a column of its own.

Take a phone with five items loaded, at positions 0 to 4, when the request for the next page fails. Under the present lines `loadStates.append` is an Error, the dialog opens, and its retry refreshes the list. Under the new lines the refresh state is not an error, so no dialog opens, and the footer appears at position 5. `getSpanSize(5)` returns 2, and since only one cell is free beside item 4, the grid puts the footer in the next column. A tap calls `retry()`, the state turns to Loading, and the same footer shows a spinner until the page arrives.

Now take the same phone with no connection when the list itself is reloaded. `loadStates.refresh` is an Error both before and after the change, so the dialog opens with the full reload as its retry, exactly as it does today. The append state of the new generation is NotLoading, so the footer has no item, and the two kinds of feedback do not appear together for one failure.

Item clicks pass a 1-based index, and the comment on `typeAdapter` says that adapter position 2 reports index 3. Once the list holds two adapters, "adapter position" is ambiguous, so the comment should say that the position counts inside `typeAdapter`. The feed adapter comes first in the `ConcatAdapter`, so its positions match the list's own positions in any case, and the reported index does not shift.

I keep the concatenated adapter as a property beside the footer instead of building it in onViewCreated. If the fragment's view is created again, the same instance is attached once more. A new `ConcatAdapter` each time would leave another observer registered on `typeAdapter` for as long as the fragment lives. `typeAdapter` itself keeps its name, type and visibility. StudyHomeFragment only keeps these fragments in a list and hands them to its pager adapter, so nothing changes for it.

The footer's views are built in code: a `FrameLayout` with a centred `ProgressBar` and a centred `TextView`. This keeps the feature within one class and needs no new layout resource. `bind` shows exactly one of the two children and enables the column only on an error, so a tap during loading does nothing. The width is fixed at 120 dp, because the grid scrolls horizontally and the item needs a size along that axis, while its height fills the column.

One point still has to be checked. `FeedListDivider(spanCont)` will now be asked for offsets for the footer as well, and if it works out the last column from the list's item count, that count includes the footer while it is showing. The probable worst case is slightly different spacing around the footer, but it deserves a look on both a phone and a tablet.

A test should drive the adapter with a paging source whose second page fails once. It should pin down that no dialog is requested, that the list has exactly one item more than `typeAdapter.itemCount`, and that a tap on that item requests the failed key again and not the first one. A second case should fail the refresh and expect the dialog and no footer. A third should check the spans for `spanCont` values 2 and 3, with a feed whose last column is only partly filled.

@@ -1,17 +1,25 @@
 /*
  * Shows one study tab's paged feed as a horizontal grid and routes taps on its items.
- * onViewCreated attaches the typed paging adapter to the list, onBindData streams this tab's pages
- * from the view model into that adapter and watches its load states, and onResume asks the adapter
- * to reload. Item taps go through login, which in visitor mode offers a login dialog instead of
- * running the action.
+ * onViewCreated attaches the typed paging adapter and an append footer to the list, onBindData
+ * streams this tab's pages from the view model into that adapter and watches its load states: a
+ * failed refresh opens the network dialog, a running or failed append shows in the footer.
+ * onResume asks the adapter to reload. Item taps go through login, which in visitor mode offers a
+ * login dialog instead of running the action.
  */
 package com.iflytek.preeducation.pages.study.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.map
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.jaltero.framework.ui.eeui_2
@@ -88,7 +96,8 @@
 
     /**
      * One binder is registered for the FeedBean type id, and clicks pass a 1-based index, so
-     * adapter position 2 reports index 3.
+     * adapter position 2 reports index 3. The position counts inside this adapter, so the append
+     * footer never shifts it.
      */
     protected val typeAdapter =
         pagingTypedAdapter {
@@ -107,12 +116,31 @@
      */
     private val spanCont by lazy { if(resources.isTablet()) 3 else 2 }
 
+    /**
+     * Shows the append state behind the last feed item; a tap after a failure repeats only the
+     * failed page and keeps the pages already loaded.
+     */
+    private val appendFooter = AppendFooterAdapter { typeAdapter.retry() }
+
+    /**
+     * What the list really displays. It is kept here so that a recreated view reuses it.
+     */
+    private val listAdapter = ConcatAdapter(typeAdapter, appendFooter)
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.listView).also {
-            it.adapter = typeAdapter
-            it.layoutManager = GridLayoutManager(it.context, spanCont, GridLayoutManager.HORIZONTAL, false)
+            it.adapter = listAdapter
+            it.layoutManager = GridLayoutManager(
+                it.context, spanCont, GridLayoutManager.HORIZONTAL, false
+            ).apply {
+                // Feed items take one cell each, the footer behind them a whole column.
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int =
+                        if (position < typeAdapter.itemCount) 1 else spanCont
+                }
+            }
             it.addItemDecoration(FeedListDivider(spanCont))
         }
     }
@@ -143,13 +171,15 @@
         }
 
         lifecycleScope.launch {
-            // Any error in refresh or append state shows the network dialog, whose retry
+            // The append state goes to the footer, where an error of the source itself wins over
+            // the combined state. Only a refresh error shows the network dialog, whose retry
             // refreshes; a newer load state cancels the previous handling.
             typeAdapter.loadStateFlow.collectLatest { loadStates ->
-                if (loadStates.refresh is LoadState.Error
-                    || loadStates.source.append is LoadState.Error
-                    || loadStates.append is LoadState.Error
-                ) {
+                val sourceAppend = loadStates.source.append
+                appendFooter.loadState =
+                    if (sourceAppend is LoadState.Error) sourceAppend else loadStates.append
+
+                if (loadStates.refresh is LoadState.Error) {
                     showNetErrorDialog {
                         typeAdapter.refresh()
                     }
@@ -165,4 +195,59 @@
         // Every resume reloads the list from its first page.
         typeAdapter.refresh()
     }
+
+    /**
+     * Holds one item while the append state is Loading or Error and none otherwise. Its views are
+     * built in code, so it needs no layout resource.
+     */
+    private class AppendFooterAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<AppendFooterHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): AppendFooterHolder {
+            val density = parent.resources.displayMetrics.density
+            val root = FrameLayout(parent.context)
+            root.layoutParams = ViewGroup.LayoutParams(
+                (FOOTER_WIDTH_DP * density).toInt(), ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return AppendFooterHolder(root, onRetry)
+        }
+
+        override fun onBindViewHolder(holder: AppendFooterHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class AppendFooterHolder(root: FrameLayout, onRetry: () -> Unit) :
+        RecyclerView.ViewHolder(root) {
+
+        private val progress = ProgressBar(root.context)
+
+        private val message = TextView(root.context).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+        }
+
+        init {
+            listOf(progress, message).forEach { child ->
+                root.addView(child, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+            }
+            root.setOnClickListener { onRetry() }
+        }
+
+        fun bind(loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            progress.visibility = if (failed) View.GONE else View.VISIBLE
+            message.visibility = if (failed) View.VISIBLE else View.GONE
+            // A disabled view ignores taps, so nothing is retried while a page is loading.
+            itemView.isEnabled = failed
+        }
+    }
+
+    private companion object {
+        /** Width of the footer column along the scroll direction. */
+        const val FOOTER_WIDTH_DP = 120
+    }
 }
